The home screen always opens on the first tab of its two-tab pager, the work order list. People who mostly work from the device tab have to switch to it every time they open the app or come back to the home screen. The tab pager already reacts to page changes, but it does nothing with them. The home screen should open on whichever tab the user picked last, including after the app is closed and started again. If the remembered choice no longer matches an existing tab, it should fall back to the first tab.

The fragment builds its pager in onViewCreated. It fills `tabs` with two entries, work order and device, sets a HomePagerAdapter, attaches a TabLayoutMediator and then registers `pageChangeCallback`. That callback is an anonymous ViewPager2.OnPageChangeCallback whose onPageScrolled and onPageSelected are both empty, and its comment says so. Nothing calls setCurrentItem, so every new view starts at position 0, the work order tab. The pager may keep its own position across a rotation through view state, but that ends when the process does. A user who always wants the device tab has to tap it on every launch.

The empty onPageSelected is the natural place to hear about the user's choice. I have it record the position, and onViewCreated reads that position back before the callback is registered. The value has to outlive the process, so a Bundle from onSaveInstanceState is not enough. SharedPreferences from the platform fits a single small integer like this, and it needs no new library. I add two private constants, one for the preferences file name and one for the key. I also add three small private helpers: one returns the preferences, one writes the position with apply() so the disk write stays off the main thread, and one reads it back. The names are new, so no saved data that something else relies on changes.

I considered storing the TabType of the selected tab instead of its index. That would survive a reordering of the tabs. But `tabs` is rebuilt the same way on every view, in a fixed order, and HomePagerAdapter and HomeTabConfigurator both work by position, as their use of `fragment.tabs.size()` and `fragment.tabs.get(position)` shows. An index matches how the rest of the pager code thinks about tabs. A range check covers the case where the list changes later.

That range check is the main edge case. A stored value below 0, or at or beyond `tabs.size()`, can come from a build that had more tabs. Such a value falls back to 0 instead of being passed to setCurrentItem. With the current list of two, only 0 and 1 are accepted. When the key is missing, getInt returns its default of 0, so a first launch behaves exactly as it does today.

The order inside onViewCreated matters. I restore after `tabMediator.attach()`, so the mediator already links the TabLayout to the pager and the tab strip follows the selection. I restore before `registerOnPageChangeCallback`, so the restore does not pass back through the callback and rewrite the value it just read. I call setCurrentItem with smoothScroll false, so the screen opens on the page directly and does not animate across from the first tab. I skip the call when the saved index already equals the current item, which also keeps the first-launch path untouched. ViewPager2 may still report the initial page to the callback once it lays out. That would only store the same position again, which is harmless.

Here is an example. On a fresh install nothing is stored, readSelectedTab returns 0, setCurrentItem is never called, and the pager shows the work order tab, as it does now. The user then selects the device tab. onPageSelected(1) runs and 1 is stored under the new key. On the next launch the fragment today shows tab 0 again. With the change, readSelectedTab returns 1 and the pager opens on the device tab. If the stored value were 5, then 5 >= 2 and the fragment opens on tab 0.

The callback is only registered between onViewCreated and onDestroyView, where it is unregistered, so the fragment is attached whenever onPageSelected runs. That makes requireContext() safe in the helper. readSelectedTab uses `tabs`, which is assigned just before the restore, so it cannot see a null list. onDestroyView needs no change. Its comment about releasing the mediator and the callback stays true. The callback comment, however, says both methods are empty, and that will no longer be true, so I rewrite it to say that onPageSelected stores the choice and that registration now comes after the restore.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. Both come from the platform, and I place them in order next to the existing Intent import.

For callers, the public fields keep their names and types. The work order list, the grid, the badge and the view model wiring are untouched. The one behaviour others can observe is that a test which selects tab 1 through `home.tabLayout.getTabAt(1).select()` now leaves 1 stored for the next home screen in the same app data. Such a test probably affects later tests only if they assume the pager starts at 0. The test setup should clear the preference or select the wanted tab explicitly.

A test should check three things. With no stored value, the pager's current item is 0. After selecting tab 1 and recreating the fragment, the current item is 1 and the tab layout shows tab 1 as selected. A stored out-of-range value such as 5 leads to the current item 0 and no crash.

@@ -10,7 +10,9 @@
  */
 package com.quavabex.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,11 +81,17 @@
     public ViewPager2 viewPager;
     public ArrayList<TabItem> tabs;
 
+    /** Name of the preferences file that keeps home screen choices between launches. */
+    private static final String PREFS_HOME = "home_prefs";
+    /** Key under which the index of the last selected home tab is stored. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TextView badgeView;
     public TabLayoutMediator tabMediator;
     /**
-     * Both callbacks are empty; the object is registered on the pager in onViewCreated and
-     * unregistered in onDestroyView.
+     * onPageScrolled is empty; onPageSelected stores the chosen tab so the next home screen opens
+     * on it. The object is registered on the pager in onViewCreated, after the saved tab has been
+     * restored, and unregistered in onDestroyView.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -92,7 +100,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            saveSelectedTab(position);
         }
     };
 
@@ -266,6 +274,13 @@
 
         tabMediator.attach();
 
+        // Opens on the tab chosen during the last visit. This runs before the page callback is
+        // registered, and without animation, so the pager starts on that page directly.
+        int savedTab = readSelectedTab();
+        if (savedTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(savedTab, false);
+        }
+
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         //load village list
@@ -308,4 +323,27 @@
 
     }
 
+    /**
+     * Returns the tab index saved by the last visit, or 0 when nothing is saved or the saved index
+     * no longer matches one of the current tabs.
+     */
+    private int readSelectedTab() {
+        int saved = getHomePrefs().getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= tabs.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index of the tab the user has just selected so it survives leaving the app.
+     */
+    private void saveSelectedTab(int position) {
+        getHomePrefs().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+    }
+
 }
